In the group member list, each section header shows only its catalog letter. In a large group there is no way to tell how many members sit under a letter without scrolling through the whole section. We want an option to show the member count next to the letter in each header, for example "A (3)". It should be off by default, so the screens that build this adapter today look exactly as they do now. A screen should be able to choose the option when it creates the adapter, and to switch it later.

Today `bindMember` decides whether a row is the first of its section. It takes the row's catalog character through `getCatalogChar` and asks `findCatalogPosition` for the earliest row with that letter. When the two positions agree, it makes `catalogTitleLayout` visible and puts `bean.catalog` into `catalogText`. The header text is only ever the catalog string. The adapter holds one option, `isRealName`, which is set in the only constructor. Nothing lets a caller change what the header says.

The gap is simply that the header carries no count. The adapter already has what it needs to work one out. The class comment guarantees that the data arrives sorted by catalog, with a non-empty catalog on every bean. So a section is a run of consecutive rows beginning at the header row. Counting that run is cheap and needs nothing from outside the adapter.

For the option itself, I add a `showCatalogCount` field next to `isRealName`, default false. The activity builds the adapter with `new GroupMemberListAdapter(darkTheme)`, so the one-argument constructor has to keep working and keep its current look. It becomes a delegate to a new two-argument constructor, passing false. A setter covers the case where a screen wants to toggle counts after the data is loaded. It calls `notifyDataSetChanged` only when the value really changes, because the header text is fixed at bind time and visible rows would otherwise keep the old text. A matching getter lets a screen read the current state.

The counting helper takes the header position rather than a catalog character. One could mirror `findCatalogPosition` and pass a character, then rescan from the top. But the header row is already known at the only place that needs the count. Starting there means the loop walks only the section, not the prefix before it, and it stops at the first row whose letter differs. Counting every match across the whole list would also work. It would be more tolerant of unsorted data, but it would scan the full list on every header bind. It would also disagree with what the user sees if a letter ever appeared in two separate runs, because only the first run gets a header.

Case handling needs care. `getCatalogChar` returns the raw first character, while `findCatalogPosition` upper-cases each catalog before it compares. The helper follows `findCatalogPosition`: it takes the upper-cased first character of the start row and compares it against the upper-cased first character of each following row. A header is shown only where `position == posi`, and that can only hold when the row's raw character already equals its upper-cased form, such as an upper-case letter or "#". So, wherever a header appears, the helper's letter matches the one the header logic used. Lower-case rows right after that header are counted into the same section, just as the side-bar lookup treats them as the same letter.

Take catalogs [A, A, B] with counts on. Row 0 finds A at 0 and shows a header. The helper counts rows 0 and 1, stops at B, and the text is "A (2)". Row 1 finds A at 0 and hides its header, as before. Row 2 finds B at 2, and the helper counts one row before running off the end, giving "B (1)". With counts off, the same rows show "A" and "B", exactly as they do now.

A mixed-case list such as [A, a, B] shows the edge. Row 1's `getCatalogChar` is 97, and `findCatalogPosition(97)` never matches an upper-cased catalog, so it returns -1 and row 1 keeps its header hidden, unchanged. Row 0's header now reads "A (2)", because the helper upper-cases "a" and counts it into the section. That fits what the side bar would jump to for "A". The "#" section behaves like any letter: a run of "#" catalogs is counted, and its header reads, say, "# (4)".

The helper guards its argument. A position below zero or at or beyond `getDataCount()` returns 0 rather than throwing. In practice it is called only with the bound row's position inside the range. Still, it is public and sits next to `findCatalogPosition`, whose -1 result a caller might pass straight in. It uses `getDataCount()` and `getData()` the same way the existing loop does. It needs no import, since the header text is built by plain string concatenation in the style of the rest of the file.

Two comments need mending. The class header says a section header shows "that letter", which stays true only when the option is off, so it should mention the optional count. The worked example in `bindMember` says row 2 shows "B". I extend it to say it shows "B (1)" when counts are on, so it stays accurate. Nothing else in binding changes. The avatar loading, the real-name or remark-name choice, and the hiding of headers on non-first rows all stay as they are. `findCatalogPosition`, which the activity calls for the side-bar scroll, keeps its behaviour.

A test should pin down a few cases. With the default constructor, headers read just the catalog. With the option on, [A, A, B] yields "A (2)" and "B (1)", and [A, a, B] yields "A (2)" with row 1's header hidden. Calling the helper with -1 or with the data size returns 0. Toggling the setter to the same value does not trigger a rebind, while a real change does. A single-member list with counts on should read, for example, "Z (1)".

@@ -1,6 +1,7 @@
 /*
  * Binds the indexed member list. Each row shows an avatar and a name, and the first row of each
- * catalog letter also shows a section header with that letter. The section logic needs the data
+ * catalog letter also shows a section header with that letter, optionally followed by the number
+ * of members under it, e.g. "A (3)". The section logic needs the data
  * already sorted by catalog and every bean to have a non-empty catalog, which
  * ShowMoreGroupInfoActivity arranges before setNewData. findCatalogPosition serves both the header
  * check here and the side-bar scroll in the activity.
@@ -32,9 +33,35 @@
      */
     private boolean isRealName;
 
+    /**
+     * When true, each section header shows the number of members under its letter after the
+     * letter itself, e.g. "A (3)". Off by default, so headers show only the letter.
+     */
+    private boolean showCatalogCount;
+
     public GroupMemberListAdapter(boolean isRealName) {
+        this(isRealName, false);
+    }
+
+    public GroupMemberListAdapter(boolean isRealName, boolean showCatalogCount) {
         super(ImResource.ImLayout.mimeno_im_item_group_list);
         this.isRealName = isRealName;
+        this.showCatalogCount = showCatalogCount;
+    }
+
+    /**
+     * Turns the member count in the section headers on or off and rebinds the rows if it changed.
+     */
+    public void setShowCatalogCount(boolean showCatalogCount) {
+        if (this.showCatalogCount == showCatalogCount) {
+            return;
+        }
+        this.showCatalogCount = showCatalogCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalogCount() {
+        return showCatalogCount;
     }
 
     /**
@@ -72,7 +99,7 @@
 
         // A row shows the header only if it is the first row with its catalog letter. E.g. with
         // catalogs [A, A, B], row 1 finds A at 0 and hides the header, while row 2 finds B at 2
-        // and shows "B".
+        // and shows "B", or "B (1)" when the member count is on.
         int position = helper.getAdapterPosition();
         int catalog = getCatalogChar(position);
         int posi = findCatalogPosition(catalog);
@@ -80,7 +107,12 @@
         if (position == posi) {
             catalogTitleLayout.setVisibility(View.VISIBLE);
             GroupManagementSC.GroupMemberBean bean = getData().get(position);
-            catalogText.setText(bean.catalog);
+            if (showCatalogCount) {
+                // This row is the first of its section, so the count starts here.
+                catalogText.setText(bean.catalog + " (" + countCatalogMembers(position) + ")");
+            } else {
+                catalogText.setText(bean.catalog);
+            }
         } else {
             // The header must be hidden on every other row because views are recycled from rows
             // that showed one.
@@ -112,4 +144,25 @@
         }
         return -1;
     }
+
+    /**
+     * 统计从指定位置开始、首字母相同的连续成员数量（即该分组的人数），位置无效时返回0
+     */
+    public int countCatalogMembers(int startPosition) {
+        // Relies on the data being sorted by catalog, so a section is a run of consecutive rows.
+        // Each catalog is upper-cased like in findCatalogPosition, so the count covers the same
+        // rows the side bar treats as one letter.
+        if (startPosition < 0 || startPosition >= getDataCount()) {
+            return 0;
+        }
+        char catalogChar = getData().get(startPosition).catalog.toUpperCase().charAt(0);
+        int count = 0;
+        for (int i = startPosition; i < getDataCount(); i++) {
+            if (getData().get(i).catalog.toUpperCase().charAt(0) != catalogChar) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
